The stuck-zombies example prints only where each zombie ended and which blocks changed. That leaves its most important question open: did StuckDetector fire for each zombie at all, and how often was RescueRegistry.tryAll called? A zombie that "stays where it stood" could have been rescued with a scaffold or push, or never been detected as stuck, and the output cannot tell the two apart. The example should also report, per zombie, the first and last tick it was found stuck and how many rescue attempts it received. It should say plainly when a zombie was never detected.

The example builds four traps, ticks the server 200 times, and on every tick asks StuckDetector.isStuck for each zombie. When the answer is yes, it hands the zombie to RescueRegistry.tryAll with a freeform context. After the loop it prints each zombie's start and end block position and its upward velocity, then every block that differs from the snapshot taken before the loop.

The class comment already admits the weakness. The stand-in server has no physics, so a zombie given a climb scaffold or an upward push stays where it stood. That means the position line looks the same for a zombie that was rescued and one the detector never noticed. The block diff helps only for rescues that change blocks, and the velocity helps only for the push case. Nothing in the output says whether the detector fired, when it fired, or whether it kept firing after a rescue. For an example meant to show a calling mod wiring the two APIs together, that is the gap worth closing.

The information is already there inside the loop; it is just thrown away. The loop iterates over zombies.values(), so it knows the zombie but not its name. I switch it to zombies.entrySet() so each observation can be keyed by the same name used in the summary. I keep three maps keyed by name: firstStuckTick filled with putIfAbsent, lastStuckTick overwritten with put, and rescueCalls counted with merge and Integer::sum. All of this happens only inside the existing isStuck branch, directly before the unchanged tryAll call, so the calls into the library stay exactly as they are.

I considered using the result of RescueRegistry.tryAll to report which rescue ran. Its return type is not something this example currently relies on, and I would rather not build the output around an assumption about it. Counting calls and recording ticks depends only on isStuck, which the example already calls, and on the loop index. I also considered calling isStuck once more after stopServer to print a "still stuck" flag. Whether the detector behaves sensibly once the server has stopped is probably not something to lean on. The last stuck tick carries the same information: if it is 199, the final loop index, the zombie was still judged stuck at the end.

The summary goes into its own section, printed after the positions and before the block diff. The existing two sections and their formats are unchanged; only a new heading and one line per zombie appear between them. The lines use the same %-18s name column as the position lines, so the names line up. A zombie absent from firstStuckTick prints "never detected as stuck". Otherwise the line prints the first tick, last tick and attempt count. Those three maps are always filled together, so when the first tick exists the other two do as well, and the boxed Integers format fine with %d.

Take some example inputs. Suppose the zombie in water is never judged stuck. Today its output is only "from … to …, upward velocity 0.00", which says nothing about detection. With the new section it also gets "in water never detected as stuck". Now suppose the buried zombie is judged stuck on every tick from loop index 40 through 199. Today that is invisible. With the new section the line reads "buried in stone first stuck at tick 40, last at tick 199, rescue tried 160 times". The count is 199 − 40 + 1. That line shows at once that the rescue did not clear the detector's condition.

Tick numbers are the loop index, counted after server.tickServer() within the same iteration, so the first possible value is 0 and the last is 199. I state them that way in the output rather than inventing a separate counter. The LinkedHashMap of zombies keeps the summary in the same order as the position lines.

The class comment says the example prints where each zombie ended and which blocks changed. That sentence becomes incomplete, so I extend it to mention when each zombie was first and last found stuck and how often a rescue was tried. If a test wraps this example, it should pin down that every zombie gets exactly one line in the new section. It should also check that the attempt count never exceeds last minus first plus one.

@@ -22,7 +22,8 @@
 /**
  * Starts Freedom as the game does, then plays a calling mod: four stuck zombies (buried in stone,
  * in a one-wide pit, in lava, in water) are checked each tick with StuckDetector and handed to
- * RescueRegistry.tryAll once stuck. Prints where each zombie ended and which blocks changed. The
+ * RescueRegistry.tryAll once stuck. Prints where each zombie ended, when it was first and last
+ * found stuck and how often a rescue was tried, and which blocks changed. The
  * stand-in has no physics, so a zombie handed a climb scaffold or an upward push stays where it
  * stood; in the game it would climb or swim out.
  */
@@ -55,11 +56,18 @@
         Map<BlockPos, BlockState> before = snapshot(level);
         Map<String, BlockPos> start = new HashMap<>();
         zombies.forEach((name, z) -> start.put(name, z.blockPosition()));
+        Map<String, Integer> firstStuckTick = new HashMap<>();
+        Map<String, Integer> lastStuckTick = new HashMap<>();
+        Map<String, Integer> rescueCalls = new HashMap<>();
 
         for (int tick = 0; tick < 200; tick++) {
             server.tickServer();
-            for (Zombie zombie : zombies.values()) {
+            for (Map.Entry<String, Zombie> entry : zombies.entrySet()) {
+                Zombie zombie = entry.getValue();
                 if (StuckDetector.isStuck(zombie)) {
+                    firstStuckTick.putIfAbsent(entry.getKey(), tick);
+                    lastStuckTick.put(entry.getKey(), tick);
+                    rescueCalls.merge(entry.getKey(), 1, Integer::sum);
                     RescueRegistry.tryAll(zombie, EscapeContext.freeform(StuckDetector.DEFAULT_WINDOW_TICKS));
                 }
             }
@@ -69,6 +77,16 @@
         System.out.println("== where each zombie ended ==");
         zombies.forEach((name, z) -> System.out.printf("%-18s from %s to %s, upward velocity %.2f%n",
                 name, start.get(name), z.blockPosition(), z.getDeltaMovement().y));
+        System.out.println("== rescue attempts ==");
+        zombies.forEach((name, z) -> {
+            Integer first = firstStuckTick.get(name);
+            if (first == null) {
+                System.out.printf("%-18s never detected as stuck%n", name);
+            } else {
+                System.out.printf("%-18s first stuck at tick %d, last at tick %d, rescue tried %d times%n",
+                        name, first, lastStuckTick.get(name), rescueCalls.get(name));
+            }
+        });
         System.out.println("== blocks changed ==");
         Map<BlockPos, BlockState> after = snapshot(level);
         for (BlockPos pos : before.keySet()) {
